The pending-offer list is fragile on disk. It is written in the platform's default charset but read back as UTF-8, so campaign names with accented characters can come back garbled. A crash or I/O error during a save can leave a half-written file. On load, a single damaged line, or a request whose session code is empty, stops the reader, and every request after that line is lost. Saving should replace the file only with a complete list, in the charset the reader expects. Loading should skip only the unreadable lines and keep the rest. The line format stays as it is.

Today `savePendingList` asks `FileUtils.getNewFile` for the pending file and opens a `FileWriter` on it in append mode. It writes one pipe-delimited line per map entry through a `BufferedWriter`. The file is probably recreated empty by that call, so in practice every save rewrites the whole list directly into the real file. `readPendingInstall` clears the map and opens the file with an `InputStreamReader` fixed to UTF-8. It splits each line on the escaped pipe and builds an `Offer` and an `OfferRequest`. The whole loop sits inside one try that catches `Exception`.

The first weakness is the charset mismatch. `FileWriter` as constructed here uses the platform default charset, while the reader insists on UTF-8. Campaign names in this program are likely to carry Vietnamese diacritics. On any platform whose default is not UTF-8, a name such as "Khuyến mãi" is written in one encoding and decoded in another, and the offer comes back with a mangled name. The writer should use the same charset object the reader uses. I will hold that charset in one constant so the two sides cannot drift apart again.

The second weakness is that the save writes straight into the file the reader depends on. If the process dies or a write throws halfway through the loop, the file holds only part of the list. Depending on where it stopped, the last line may also be cut short. The next start loads that partial list as if it were the truth. The fix is to write the complete list to a temporary file next to the real one and only then move it into place. An interrupted save then leaves the last complete list untouched.

For the move I use `File.renameTo` and avoid `java.nio.file.Files.move`. The path under `/data` suggests this may run where the nio file API is not available, and `renameTo` is already within the classes this file imports. Some file systems refuse to rename over an existing file. So if the first rename fails, the old file is deleted and the rename is tried once more. The old list is only removed once the new one is complete. If even that fails, the temporary file is deleted and the save reports false. The temporary file is opened with append false, so a leftover from an earlier crash is overwritten rather than extended.

I also switch the target from `getNewFile` to `FileUtils.getFile(PREF_FOLDER, PENDING_FILE_NAME)`, the same call the constructor makes. That keeps the writer and the reader on one path. It also avoids recreating the real file before the new content exists, which would defeat the whole point. The parent folder is created if it is missing, which is probably part of what `getNewFile` did before. After a successful move, `pendingRequestsFile` is set to that target, much as the old code reassigned it on each save.

Because every save now shares one temporary file, two threads saving at once could interleave writes into it. The map is a `ConcurrentHashMap`, and adds come from a UI adapter while removals come from the offer manager, so concurrent saves are plausible. I make `savePendingList` synchronized. Each save still writes a snapshot of whatever the map holds when its loop runs, so the last save to finish leaves the newest state on disk.

Error handling keeps the file's style of printing the stack trace and returning false. A finally block closes the writer if an exception left it open. The unused `saved` flag goes away, and success now returns true only after the move has worked. No caller uses the return value today, so nothing outside notices beyond the file now being correct. The line itself is built in a small helper that produces exactly the same text as before: id, campaign name, value, money, currency, package name, action type and session code, joined by pipes and ended with a newline. The stored format does not change, so files written before this change still load.

On the reading side, the real defect is that one bad line ends the whole load. `String.split` with no limit drops trailing empty strings. Take a request with id a1, campaign C, value 5, money 10, currency VND, package p, action install and an empty session code. It is written as a1|C|5|10|VND|p|install| and read back as only seven fields. `split[7]` then throws `ArrayIndexOutOfBoundsException`, the catch prints it, and every request on later lines is never loaded. The same happens with a truncated last line or a non-numeric value field. The writer can produce the empty-session case by itself, so this is not only about corrupted files.

With the new parsing, the line is split with a limit of -1, so trailing empty fields survive. The a1 line above yields eight fields and a request whose session code is the empty string. The line a1|C|5|10|VND|p|install|s still yields the same request it does today. A line with fewer or more than eight fields, or with a value or money field that `Integer.parseInt` rejects, makes the parser return null. The loop skips it and moves on. A blank line splits into one empty field and is skipped the same way.

One behaviour does change for lines with more than eight fields. Today such a line, which comes from a field containing a pipe, either throws on the numeric parse and stops the load, or silently shifts the later fields into the wrong setters. Now it is rejected on its own. I think that is the right outcome, since a shifted package name or action type would point the pending request at the wrong thing. The writer comment still warns that no field may contain a pipe, and I keep that comment with the line builder.

I also check that the file exists before opening it. On first run there is no pending file. Today that throws `FileNotFoundException` into the catch and prints a stack trace on every start of a fresh install. With the check, the map is simply cleared and the method returns. That matches the end state of today's path and drops the noise. The outer try and catch stay in place for genuine I/O failures, and the map is still cleared first, so after a read it holds only what the file yields.

I considered building a fresh map and swapping it in. That would change the reference `getPendingRequests` hands out, and the offer manager keeps and uses that reference, so the map is still cleared and refilled in place. I also considered escaping pipes inside fields. That would change the stored format and how existing files containing backslashes read back, so it stays out of scope.

The header comment describes how the file is rewritten, so it gains a sentence about the temporary file, the shared charset and the skipping of unreadable lines. The inline comments that described the old writer handle and the read-side catch behaviour are replaced by comments that match the new code.

A test should pin down several cases. A request with an empty session code must survive an add followed by `readPendingInstall` and come back with an empty session code. A file with a malformed line between two good ones must load both good requests. A campaign name with non-ASCII characters must round-trip unchanged. And after a save, no temporary file should remain beside the pending file. The existing round-trip check on id "7" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of pending offer requests keyed by offer id and mirrors it to a
  * pipe-delimited text file, one request per line. The lazily created singleton loads the file when
  * it is constructed. Each add, and each remove that finds its id, rewrites the file from the whole
- * map, and readPendingInstall rebuilds the map from the file. Fields are written as id, campaign
+ * map, and readPendingInstall rebuilds the map from the file. A save writes the complete list to a
+ * temporary file in the reader's charset and only then moves it over the real file, and the reader
+ * skips unreadable lines instead of stopping at them. Fields are written as id, campaign
  * name, value, money, currency, package name, action type and session code, and the reader expects
  * exactly that order.
  */
@@ -12,10 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,9 @@
     private static LocalPreferenceManager instant;
     private static final String PREF_FOLDER = File.separator + "data" + File.separator + "alvirix" + File.separator;
     private static final String PENDING_FILE_NAME = "pending";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    private static final int FIELD_COUNT = 8;
 
     private File pendingRequestsFile;
     /**
@@ -95,67 +101,125 @@
      *
      * @return true nếu lưu thành công
      */
-    private boolean savePendingList() {
+    private synchronized boolean savePendingList() {
+        // Saves can come from any thread and all of them share one temporary file, so they run one
+        // at a time.
+        File target = FileUtils.getFile(PREF_FOLDER, PENDING_FILE_NAME);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists())
+            folder.mkdirs();
+        File temp = new File(folder, PENDING_FILE_NAME + TEMP_SUFFIX);
+        BufferedWriter bw = null;
         try {
-            boolean saved = true;
-            // The file handle is obtained again on each save, and the loop then writes every entry
-            // in the map.
-            pendingRequestsFile = FileUtils.getNewFile(PREF_FOLDER, PENDING_FILE_NAME);
-            FileWriter fileWriter = new FileWriter(pendingRequestsFile, true);
-
-            BufferedWriter bw = new BufferedWriter(fileWriter);
+            // The whole list goes to the temporary file first, in the charset the reader uses, and
+            // replaces the real file only once it is complete. A failure half way through leaves
+            // the last complete list in place.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp, false), FILE_CHARSET));
             for (OfferRequest request : pendingRequests.values()) {
-                // Example: id a1, campaign C, value 5, money 10, currency VND, package p, action
-                // install, session s gives the line a1|C|5|10|VND|p|install|s. No field may
-                // contain '|', since the reader splits on it.
-                bw.write(request.getOffer().getId() + "|"
-                        + request.getOffer().getCampaignName() + "|"
-                        + request.getOffer().getAlvirixValue() + "|"
-                        + request.getOffer().getMoney() + "|"
-                        + request.getOffer().getCurrency() + "|"
-                        + request.getOffer().getPackageName() + "|"
-                        + request.getOffer().getActionType() + "|"
-                        + request.getSessionCode() + "\n");
+                bw.write(formatLine(request));
             }
             bw.flush();
             bw.close();
-
-            return saved;
+            bw = null;
+
+            if (!replaceFile(temp, target)) {
+                temp.delete();
+                return false;
+            }
+            pendingRequestsFile = target;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        temp.delete();
         return false;
+    }
+
+    /**
+     * Moves the finished temporary file over the pending file.
+     *
+     * @return true nếu file pending đã được thay thế
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; only then is the old list
+        // deleted, and only once the new one is complete.
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    private static String formatLine(OfferRequest request) {
+        // Example: id a1, campaign C, value 5, money 10, currency VND, package p, action
+        // install, session s gives the line a1|C|5|10|VND|p|install|s. No field may
+        // contain '|', since the reader splits on it.
+        Offer offer = request.getOffer();
+        return offer.getId() + "|"
+                + offer.getCampaignName() + "|"
+                + offer.getAlvirixValue() + "|"
+                + offer.getMoney() + "|"
+                + offer.getCurrency() + "|"
+                + offer.getPackageName() + "|"
+                + offer.getActionType() + "|"
+                + request.getSessionCode() + "\n";
     }
 
     public void readPendingInstall() {
         // Clearing first means that after a read the map holds only what the file contains.
         pendingRequests.clear();
+        // A missing file just means nothing is pending yet.
+        if (pendingRequestsFile == null || !pendingRequestsFile.exists())
+            return;
         try (InputStream fis = new FileInputStream(pendingRequestsFile)) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis, FILE_CHARSET));
             String line = null;
             while ((line = br.readLine()) != null) {
-                // The pipe is escaped because split takes a regular expression.
-                String[] split = line.split("\\|");
-                Offer offer = new Offer();
-                offer.setId(split[0]);
-                offer.setCampaignName(split[1]);
-                // Value and money are parsed as int. A non-numeric field or a line with fewer than
-                // eight fields throws, and the catch below keeps only the entries read before that
-                // line.
-                offer.setAlvirixValue(Integer.parseInt(split[2]));
-                offer.setMoney(Integer.parseInt(split[3]));
-                offer.setCurrency(split[4]);
-                offer.setPackageName(split[5]);
-                offer.setActionType(split[6]);
-
-                OfferRequest request = new OfferRequest(offer);
-                request.setSessionCode(split[7]);
-                pendingRequests.put(offer.getId(), request);
-
+                // A damaged or blank line is skipped on its own, so the lines after it still load.
+                OfferRequest request = parseLine(line);
+                if (request != null)
+                    pendingRequests.put(request.getOffer().getId(), request);
             }
             br.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds one request from a saved line, or returns null when the line does not hold exactly
+     * the eight fields in the order the writer uses.
+     */
+    private static OfferRequest parseLine(String line) {
+        // The pipe is escaped because split takes a regular expression, and the limit of -1 keeps
+        // trailing empty fields, so a line ending in an empty session code still has eight.
+        String[] split = line.split("\\|", -1);
+        if (split.length != FIELD_COUNT)
+            return null;
+        Offer offer = new Offer();
+        offer.setId(split[0]);
+        offer.setCampaignName(split[1]);
+        try {
+            // Value and money are parsed as int; a non-numeric field rejects the line.
+            offer.setAlvirixValue(Integer.parseInt(split[2]));
+            offer.setMoney(Integer.parseInt(split[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        offer.setCurrency(split[4]);
+        offer.setPackageName(split[5]);
+        offer.setActionType(split[6]);
+
+        OfferRequest request = new OfferRequest(offer);
+        request.setSessionCode(split[7]);
+        return request;
+    }
 }
